When the settings observer receives a snapshot with no settings or no command, it asks for the settings again, and it does this every time with no limit. If the fetch keeps coming back empty, for example because the unit cannot be reached, the screen keeps firing requests and never settles. Meanwhile it still shows whatever call list and state an earlier snapshot left. After a few failed attempts in a row, the screen should stop re-requesting and show the empty "no calls" state. A good snapshot arriving later should still fill the list normally.

Today `onChanged` has two paths. If the snapshot is null or its `command` is null, it reads `CURRENT_UNIT_ID` from preferences and rebuilds `controller.configKey`. It then calls `UnitSettingsManager.fetchSettings(unitId, true, false, controller.configKey)` and returns. Otherwise it clears `valueOverrides`, builds the call list for the product branch, posts it through `callsLiveData` and sets the NORMAL or NONE state. The first path has no memory. Every empty snapshot triggers a fresh fetch, and nothing records how many have already failed.

That is the weakness. `settingsEvents` is observed for the fragment's lifetime, so whatever the manager posts after a failed fetch comes straight back here. If a failed fetch is answered with an empty snapshot, which is probably how the manager reports failure, the observer and the manager ping-pong indefinitely. While that goes on, the early `return` also leaves `viewModel.calls`, the overrides and the screen state from the last good snapshot untouched. The user sees stale destinations or a state that never resolves.

I want a small counter on the observer of consecutive refetches. While it is below a limit, an empty snapshot increments it and fetches as before. Once it reaches the limit, the observer stops fetching, empties the call list and the overrides, and publishes that. The existing non-empty rule then lands on `ContentState.NONE`. Any usable snapshot resets the counter to zero, so a later successful fetch, from this observer or from another path, shows its calls as usual. I set the limit to 3. That is enough to ride out a transient failure without hammering a unit that is simply unreachable.

I could add a delay or backoff between fetches instead. That would need a handler or scheduler that this class does not use, and it still would never end. A counter keeps the change inside the observer and leaves the request itself exactly as it is. The rebuilt key, the unit id lookup and the `true, false` arguments stay the same. The other option is to give up after the first empty snapshot. That would throw away the retry the existing comment deliberately describes, so I keep a few attempts.

Giving up has to leave the screen in the same condition as an invalid-settings snapshot. That path sets `calls` to an empty list after clearing the overrides, posts it, and applies NONE. The give-up path does the same. To avoid writing the posting and state logic twice, I move the tail of `onChanged` into a private helper. It posts `viewModel.calls` through `callsLiveData` and applies NORMAL with `transitionToEnd` when the list is non-empty, NONE otherwise. Both the normal path and the give-up path call it. The comment about `DestinationListObserver` also applying a state moves with it. Posting the empty list on give-up matters because that observer reacts to `callsLiveData`. Without it, the list would keep old rows while the state says NONE.

The reset goes right after the empty-snapshot branch, before `valueOverrides` is cleared. It covers every snapshot that has a command, including ones whose settings fail `Settings.invalidSettings`. That is right: the fetch itself produced an answer, and the invalid case already resolves to NONE on its own. Only snapshots without a usable command count toward the limit.

Here is a run of four empty snapshots in a row under the present lines. Each one rebuilds the key and calls `fetchSettings`: four fetches, and a fifth if a fifth empty snapshot arrives, with the screen unchanged throughout. Under the new lines, the first three increment the counter to 1, 2 and 3 and fetch as before. The fourth finds the counter at 3, which is not below the limit. It clears the overrides, sets `calls` to an empty list, posts it and applies NONE without fetching. Further empty snapshots repeat that harmless publish and still fetch nothing.

In a second run, two empty snapshots are followed by a valid one with, say, two destinations. The counter goes to 2, and the valid snapshot resets it to 0. The list is built and posted exactly as today, and the size check of 2 being greater than 0 gives NORMAL and the motion layout transition. If the unit later starts failing again, it gets a fresh three attempts rather than inheriting the earlier two.

The counter is an instance field, and the fragment creates a new observer each time it registers. So a recreated fragment starts from zero, which is what a user who navigates back in would expect. All calls arrive on the main thread through LiveData, so a plain `int` needs no synchronisation. The class header comment currently says a missing snapshot or command simply triggers a new fetch. It has to mention the limit and the fallback to the empty state, or it becomes false.

A test should feed the observer a fake fragment and view model and pin down three things. First, exactly three fetches happen for four consecutive null snapshots, and the fourth leaves `calls` empty and the state at NONE. Second, a valid snapshot between empty ones resets the count. Third, a snapshot with an empty `settings` diff but a command still resets the counter and takes the ordinary branch. It should also check that the give-up path posts the empty list through `callsLiveData`, not only the state.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the call list whenever a settings snapshot arrives. A missing snapshot or command
- * triggers a new fetch. Otherwise the overrides are reset from the snapshot's diff and calls are
+ * triggers a new fetch, up to a fixed number of times in a row; after that no further fetch is made
+ * and the empty call list is shown. Otherwise the overrides are reset from the snapshot's diff and calls are
  * parsed by product branch, either from GPRS/IP then Analog/GSM children, through
  * SettingsGroupCollector over those two groups, or from the CallConfig Destination children. The
  * result is stored on the view model, posted through callsLiveData and reflected in the screen
@@ -28,6 +29,14 @@
 
     public final CallConfigurationFragment controller;
 
+    // Once this many fetches in a row have been answered without a command, the observer stops
+    // asking and shows the empty state instead of re-requesting forever.
+    private static final int MAX_REFETCH_ATTEMPTS = 3;
+
+    // Consecutive snapshots without settings that have each triggered a new fetch. Reset as soon
+    // as a snapshot with a command arrives.
+    private int refetchAttempts;
+
     public SettingsObserver(CallConfigurationFragment fragment) {
         this.controller = fragment;
     }
@@ -37,6 +46,15 @@
         // No usable settings yet: request them again for the current unit
         if (   snapshot == null
             || snapshot.command == null) {
+            if (refetchAttempts >= MAX_REFETCH_ATTEMPTS) {
+                // Give up: drop whatever an earlier snapshot left behind and publish the empty
+                // list, which leads to the NONE state, rather than firing another request.
+                controller.viewModel.valueOverrides.clear();
+                controller.viewModel.calls = new ArrayList<>();
+                publishCalls();
+                return;
+            }
+            refetchAttempts++;
             // The key is rebuilt and saved on the fragment, so the new request has the same form
             // as the one made in onViewCreated.
             final int unitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
@@ -44,6 +62,8 @@
             UnitSettingsManager.fetchSettings(unitId, true, false, controller.configKey);
             return;
         }
+        // A snapshot with a command ends the run of failed fetches.
+        refetchAttempts = 0;
         CallConfigViewModel viewModel = controller.viewModel;
         Settings settings = snapshot.settings;
         // Cleared first so overrides from an earlier snapshot never outlive it, including when the
@@ -83,10 +103,16 @@
             }
             viewModel.calls = calls;
         }
-        // callsLiveData notifies DestinationListObserver, which applies a state too. The state set
-        // here follows the same non-empty rule and also moves the motion layout to its end.
+        publishCalls();
+    }
+
+    // Posts the current call list and sets the screen state from it. callsLiveData notifies
+    // DestinationListObserver, which applies a state too. The state set here follows the same
+    // non-empty rule and also moves the motion layout to its end.
+    private void publishCalls() {
+        CallConfigViewModel viewModel = controller.viewModel;
         viewModel.callsLiveData.setValue(viewModel.calls);
-        if (controller.viewModel.calls.size() > 0) {
+        if (viewModel.calls.size() > 0) {
             controller.applyState(CallConfigurationFragment.ContentState.NORMAL);
             controller.binding.motionLayout.transitionToEnd();
         } else {
